A parsed device heartbeat carries both the time of the device's last heartbeat and the server's current time, but the bean offers nothing that says what those two numbers mean together. Every screen that wants to show whether a device is reachable has to pull out both timestamps, check them for null (they stay null for any non-200 reply or an incomplete one), subtract them and pick a cutoff on its own. The bean should be able to say whether a usable heartbeat was parsed, how old it is, and whether it falls within a threshold the caller chooses.

Today parse reads statusCode and statusMessage first. Only when the code is 200 does it go on to the device fields, reading hbDate third and ending with serverDate, both read with getLong and stored as boxed Long values. Any other status leaves every data field at its default, so both timestamps stay null. A missing or mistyped key throws JSONException partway through. The exception is printed and swallowed, and the fields set before that point are kept. Because serverDate is the last read in the 200 branch, a non-null serverDate after parse means every earlier read in that branch succeeded.

The program parses these beans in many places: lock panels, IR panels, music and RS485 screens, and a widget API that copies remoteIP and remotePort into application state. What the bean cannot do is answer the question the heartbeat exists for: is this device's last heartbeat recent? The two timestamps are exposed only as raw Long values. Any caller that wants liveness has to null-check both, subtract them, and settle on a comparison of its own. Each of those steps is easy to get slightly different from one screen to the next.

I want three small pieces on the bean itself. The first reports whether both heartbeat timestamps are present. The second gives the heartbeat's age, meaning serverDate minus hbDate. The third says whether that age is within a maximum the caller passes in. All three depend only on fields the bean already holds, so parse itself does not change. Nothing it reads, sets or swallows is different, and the result object is filled exactly as before.

I measure age against serverDate rather than the handset's clock on purpose. The reply already carries the server's notion of "now", and both timestamps come from the same response in the same unit. That avoids comparing a server timestamp with a device clock that may be off by minutes. It also means I never need to know the unit. The age comes out in whatever unit the two timestamps share, and the threshold for the online check is documented as being in that same unit. Picking a default cutoff inside the bean would be a guess about the heartbeat interval of every device type, so the caller supplies it.

On edge cases: if either timestamp is null, the age is null and the device is not online. That covers a null input, a non-200 status and a 200 reply that broke off before serverDate. A heartbeat dated after serverDate would give a negative difference. I clamp that to 0, because a heartbeat from "the future" is as fresh as one can be, and a negative age would surprise anyone comparing it. A negative threshold is a programming error rather than data, so the online check throws IllegalArgumentException instead of quietly returning false for everything. The getters and setters are untouched, so anything a caller does with them today, including the widget overwriting mac, keeps working.

Some examples with concrete values. A 200 reply with hbDate 1000 and serverDate 31000: today the caller gets those two Longs and nothing more. Afterwards, the presence check is true, the age is 30000, isOnline(60000) is true and isOnline(10000) is false. A reply with statusCode 404: today both timestamps are null. Afterwards, the presence check is false, the age is null, and isOnline with any non-negative threshold is false. A 200 reply with hbDate 5000 and serverDate 4000 gives an age of 0, and it counts as online for any non-negative threshold.

I also considered putting this on myResult, since that is where the status lives. But the timestamps belong to this bean, and myResult is probably shared with other response types where a heartbeat age means nothing. I also considered basing the presence check on the recorded status code. That would mean calling getters on myResult that this file has never used, and it would still report success for a bean whose fields were set by hand. Checking the two timestamps directly is both simpler and exactly what the age calculation needs.

Several comments need updating so they stay true. The header should say the bean can now report heartbeat age and liveness. The parse Javadoc should explain that a failure in the 200 branch leaves serverDate null, so the bean reads as having no heartbeat. The comment about non-200 codes should add that such a bean is never online. The new methods each get a short Javadoc stating the unit convention, the null case and the clamping.

Tests should pin down a few things. The age equals serverDate minus hbDate for a normal reply. The age is null, and the device is offline, for a non-200 reply, for a null input, and for a reply missing serverDate. A future-dated heartbeat yields an age of 0. A threshold exactly equal to the age counts as online, because the comparison is less-than-or-equal. A negative threshold throws. A regression check should also confirm that parse still fills remoteIP, remotePort and the result status exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a platform heartbeat response for one device into a bean: parse reads statusCode and
  * statusMessage, copies the device's address, port, mac and timestamps only when the code is 200,
- * and records the status in a myResult.
+ * and records the status in a myResult. Once both timestamps are present the bean can also report
+ * how old the device's last heartbeat is relative to serverDate and whether it is recent enough,
+ * by a caller-chosen limit, for the device to count as online.
  */
 package com.jalvezo.cloudplatform.bean;
 
@@ -23,11 +25,21 @@
 
 	}
 
+	/**
+	 * True when both hbDate and serverDate are set. After parse this holds only for a 200 response
+	 * whose data fields were all read, since serverDate is the last of them.
+	 */
+	public boolean hasHeartbeat() {
+		return hbDate != null && serverDate != null;
+	}
+
 
 	/**
 	 * A null input returns an empty bean whose result stays null. Each field is read with a strict
 	 * getter, so a missing or mistyped key throws JSONException, which is printed and swallowed;
 	 * fields set before that point remain, and result is set only if every read succeeded.
+	 * Because serverDate is read last, such a partial bean has no heartbeat: its age is null and
+	 * it is never online.
 	 */
 	public static DeviceHbData parse(JSONObject jObject) {
 		DeviceHbData deviceHbData = new DeviceHbData();
@@ -40,7 +52,8 @@
 			Integer statusCode = jObject.getInt("statusCode");
 			String statusMessage = jObject.getString("statusMessage");
 			// Any other code, such as 404, leaves all data fields at their defaults but still
-			// records the status.
+			// records the status. Without hbDate and serverDate such a bean has no heartbeat
+			// age and is never reported as online.
 			if (statusCode == 200) {
 				deviceHbData.setIndex(jObject.getString("index"));
 				deviceHbData.setRemoteIP(jObject.getString("remoteIP"));
@@ -108,6 +121,31 @@
 		this.serverDate = serverDate;
 	}
 
+	/**
+	 * How long before serverDate the device's last heartbeat arrived, in the unit both timestamps
+	 * share. Returns null when either timestamp is missing. A heartbeat dated after serverDate
+	 * counts as age 0 rather than a negative age.
+	 */
+	public Long getHeartbeatAge() {
+		if (!hasHeartbeat()) {
+			return null;
+		}
+		long age = serverDate.longValue() - hbDate.longValue();
+		return Long.valueOf(age < 0 ? 0 : age);
+	}
+
+	/**
+	 * Whether the last heartbeat is no older than maxAge, measured against serverDate in the same
+	 * unit as the timestamps. A bean without both timestamps is never online.
+	 */
+	public boolean isOnline(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		Long age = getHeartbeatAge();
+		return age != null && age.longValue() <= maxAge;
+	}
+
 	public String getMac() {
 		return mac;
 	}
